When the service registered under default_dispatcher or init_req has the wrong type, building the bold SDK initializer fails with a ClassCastException that names only classes, leaving the faulty registration ambiguous. The failure should also state the qualifier, and remain a ClassCastException.

Two of the lookups that feed AndroidInitializeBoldSDK use a qualifier: default_dispatcher for the CoroutineDispatcher and init_req for the GetRequestPolicy. Each result goes through a bare `as` cast, so a mismatch is described only by the actual and expected classes. The comment here already says that an other_req policy exists too, so the expected class does not say which policy registration is wrong. The initializer itself is registered by pairing a ServiceKey with a provider, and probably nothing forces the two to agree for other services either, which makes such a slip possible.

For the unqualified lookups the expected class already identifies the key, because the name is empty. I therefore leave those casts alone and send only the two qualified lookups through a small private helper. A reified type parameter lets it build the key and check the result from the same type. Catching ClassCastException around the lookup would be worse: it could also relabel a cast failure raised while a dependency is being built.

Suppose a String sits under init_req. Today the exception speaks of java.lang.String and GetRequestPolicy and never mentions init_req. With the helper it reads "Service named init_req is java.lang.String, expected" followed by the full name of GetRequestPolicy. A correctly typed policy passes through as the same object in both cases. Evaluation stays left to right, so a bad default_dispatcher still stops everything after it.

A null result is the one edge: the bare cast rejects it with a null-related exception, while the helper throws ClassCastException with null as the actual type. The registry probably throws for a missing key rather than returning null, but that still has to be checked. A test should register a wrong type under each qualifier in turn, assert the exception type and that the message contains the qualifier, and confirm that correct registrations still produce an initializer.

@@ -33,11 +33,12 @@
         // for the request policy. init_req differs from the other_req policy that
         // TransactionEventObserverProvider requests. Because arguments evaluate left to right, a
         // failing cast on an early entry means none of the later dependencies are resolved.
+        // Both named lookups go through resolveNamed, so that a wrong type reports its qualifier.
         return AndroidInitializeBoldSDK(
-            registry.resolveService( ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
+            resolveNamed<CoroutineDispatcher>("default_dispatcher"),
             registry.resolveService( ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK,
             registry.resolveService( ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest,
-            registry.resolveService( ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy,
+            resolveNamed<GetRequestPolicy>("init_req"),
             registry.resolveService( ServiceKey("", ClearCache::class)) as ClearCache,
             registry.resolveService( ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,
             registry.resolveService( ServiceKey("", GatewayClient::class)) as GatewayClient,
@@ -51,4 +52,16 @@
             registry.resolveService( ServiceKey("", SDKPropertiesManager::class)) as SDKPropertiesManager,
         )
     }
+
+    // The class alone does not identify a qualified registration, so a service of the wrong type
+    // is reported together with its qualifier. For unqualified lookups the plain cast is enough.
+    private inline fun <reified T : Any> resolveNamed(name: String): T {
+        val service: Any? = registry.resolveService( ServiceKey(name, T::class))
+        if (service !is T) {
+            throw ClassCastException(
+                "Service named $name is ${service?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+        }
+        return service
+    }
 }
